The vocabulary store guards everything with a single lock, and its scope is wrong both ways. Saving one user's words blocks reads for every other user. Yet a list saved in one call is stored word by word, so a reader of that user's list can find it half saved.

Work on different users' lists should not wait on each other, and a list should appear to readers in one step, even if they wait until it is stored. If any entry cannot be converted for storage, nothing from that call should be stored. Existing calls and stored files must stay as they are.

The store keeps one ReentrantReadWriteLock in a field, and each operation takes the read or write side of it no matter which userId it gets. The field's own comment says so: one lock shared by all users, with each write excluding every read and write. That is correct, but broader than the data needs, because each storage call I am touching is already addressed by userId.

In the other direction the lock is too narrow. saveVocabularies loops over its list and calls saveVocabulary for each entry, and saveVocabulary acquires and releases the write lock itself. Between two entries nobody holds the lock, so a waiting reader can get in. The comment above the method admits that a reader can see a partly saved list.

Both problems have one cause: the lock does not match the unit people care about, which is one user's list. So I treat them as one change. Each user gets a lock, and a call that saves a list holds that user's write lock across all of its writes. Fixing only the batch would make matters worse for everybody else, since a long download would then hold up every user instead of pausing between words.

Take user 7 saving words 101, 102 and 103 while another thread calls listVocabularyIds(7). Today the reader can get the lock after the first word and find only 101 of the three. Under the new code it gets in either before the first write or after the last, so it finds none of the three or all of them. If user 8 asks hasVocabulary for some word during that save, today the call waits whenever a write for user 7 is in progress; afterwards it uses a different lock and does not wait for user 7 at all.

For the locks I use a ConcurrentMap from user id to ReadWriteLock, filled on demand by a small private method. Two threads may both find no lock for user 7 and both create one, so the method uses putIfAbsent and keeps whichever lock got into the map first. Returning the freshly created lock regardless would give the two threads different locks and no exclusion. I prefer putIfAbsent to computeIfAbsent because it asks less of the runtime and needs only a few more lines.

A fixed array of locks picked by hashing the id would bound memory, but two unrelated users could land on the same slot and wait for each other again, which is what I want to remove. The map costs one small lock object per id used. Some callers pass a book id as the first argument, so the keys are not strictly people, but I expect few distinct values in one process. The lock follows the same number that selects the storage, so this use stays consistent.

I never remove a lock from the map, not even when clearVocabularies empties a user's directory. If I did, a thread could still be holding or waiting on the old lock while a newcomer created a second one for the same id, and the two would run side by side. The comment on the field records this, because tidying up the map looks like an innocent improvement.

The simplest batch fix is to take the write lock around the existing loop and rely on reentrancy. It would work, but every conversion to JSON would then happen while readers of that list wait. Holding the lock for a whole list already lengthens their wait, so I convert the entries first and keep only path lookup and file writing inside. The price is holding the JSON text of the whole list in memory for a short time, which seems acceptable since the vocabulary objects are already there.

Converting first also changes what a bad entry does. For a list of 101, null and 103, the present loop stores 101 and then throws a NullPointerException when saveVocabulary reads the id of the null entry. The new code throws the same exception on reading that id, but before any write, so 101 is not stored either. That fits the aim of a list appearing as a whole. It does not make the save a transaction on disk: if writing the second file fails, the first one stays, and the method's comment should say so.

I collect the converted entries in a LinkedHashMap keyed by id. If a list holds id 101 twice, the loop today writes the file twice and the later content remains. In the map the later content replaces the earlier one, so the stored result is the same with one write fewer. A null list still does nothing, and an empty one returns without taking a lock, as it effectively does now.

For a single word I deliberately leave the conversion inside the lock. An editor may keep changing a Vocabulary object that another thread is also saving. If both converted before locking, the thread with the older text could write last and undo the newer state. Converting under the lock means the last writer stores what the object holds at that moment. A batch is less exposed, because VocabularyDownloadTask passes its own result list, which is probably not shared with anyone while it is being saved.

No operation ever holds the locks of two users, so the new locks bring no ordering problem and no new deadlock. hasVocabulary takes a boxed Long where the others take a long. The value is unboxed when the lock is looked up, and callers pass real ids, so I leave the signature alone. The remaining methods keep their bodies and only obtain the lock for their user first.

Two assumptions need checking. The paths from StoragePaths should probably fall in a separate directory for each id; if two ids shared files, separate locks would not protect them. And writes for different users can now run at the same moment, so FileUtils has to cope with two threads creating a common parent directory, and Model.toJson has to be safe to call from several threads. The last is likely needed elsewhere already, but the single lock hid the question here.

A test should pin down three things. While one thread is in the middle of saving a list for user 7, another thread listing that user's ids should get none or all of the new ones, and a lookup for user 8 should finish without waiting. A list with a null in the middle should throw and leave the directory untouched. Finally, many threads asking for a brand new id at once should still exclude each other, which protects the first-use path through putIfAbsent.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,17 +22,21 @@
 
   private static VocabularyRepo instance;
   /**
-   * One lock shared by all users: reads may run together, and each write excludes every read and
-   * write.
-   */
-  private ReadWriteLock lock;
+   * One lock per user id, created on first use. Reads of one user's list may run together, and a
+   * write excludes every other read and write of that list. Different users never wait for each
+   * other.
+   *
+   * <p>A lock is never removed from the map. Another thread could still hold it while a second lock
+   * was created for the same user, and the two would no longer exclude each other.
+   */
+  private final ConcurrentMap<Long, ReadWriteLock> locks;
 
   static {
     instance = new VocabularyRepo();
   }
 
   private VocabularyRepo() {
-    lock = new ReentrantReadWriteLock();
+    locks = new ConcurrentHashMap<>();
   }
 
   public static VocabularyRepo getInstance() {
@@ -36,14 +44,54 @@
   }
 
   /**
-   * Each item takes and releases the write lock on its own, so a reader can see a list that is
-   * partly saved. A null list does nothing.
+   * Get the lock that guards one user's vocabulary list. Every caller gets the same lock for the
+   * same user id. No method may hold the locks of two users at once.
+   *
+   * @param userId user id
+   * @return the lock of this user
+   */
+  private ReadWriteLock lockFor(long userId) {
+    ReadWriteLock lock = locks.get(userId);
+    if (lock == null) {
+      ReadWriteLock created = new ReentrantReadWriteLock();
+      // Two threads can both get here for a new user. The lock stored first wins for both.
+      ReadWriteLock existing = locks.putIfAbsent(userId, created);
+      lock = existing != null ? existing : created;
+    }
+    return lock;
+  }
+
+  /**
+   * Save a list of vocabularies in one step: the user's write lock is held until the last item is
+   * written, so a reader never sees a list that is partly saved. A null list does nothing.
+   *
+   * <p>All items are converted before the first one is written. If one of them cannot be converted,
+   * nothing is stored. A failure while writing does not undo the items already written.
+   *
+   * @param userId user id
+   * @param list   vocabularies, or null
    */
   public void saveVocabularies(long userId, List<Vocabulary> list) {
-    if (list != null) {
-      for (Vocabulary voc : list) {
-        saveVocabulary(userId, voc);
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    // Converted outside the lock, so readers only wait for the file writes. If an id occurs more
+    // than once, the last item with that id is the one that is kept.
+    Map<Long, String> contents = new LinkedHashMap<>();
+    for (Vocabulary voc : list) {
+      long id = voc.id;
+      contents.put(id, Model.toJson(voc));
+    }
+
+    ReadWriteLock lock = lockFor(userId);
+    lock.writeLock().lock();
+    try {
+      for (Map.Entry<Long, String> item : contents.entrySet()) {
+        String path = StoragePaths.vocabularyItemPath(userId, item.getKey());
+        FileUtils.writeStringToFile(path, item.getValue());
       }
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -54,11 +102,14 @@
    * @param vocabulary vocabulary
    */
   public void saveVocabulary(long userId, Vocabulary vocabulary) {
+    ReadWriteLock lock = lockFor(userId);
     lock.writeLock().lock();
     try {
       // One file per vocabulary. listVocabularyIds parses each file name back as a long, and
       // saving the same id again overwrites that file.
       String path = StoragePaths.vocabularyItemPath(userId, vocabulary.id);
+      // Converted under the lock: when two threads save the same object, the last write must hold
+      // its latest state.
       FileUtils.writeStringToFile(path, Model.toJson(vocabulary));
     } finally {
       lock.writeLock().unlock();
@@ -73,6 +124,7 @@
    * @return vocabulary or null
    */
   public Vocabulary loadVocabulary(long userId, long vocabularyId) {
+    ReadWriteLock lock = lockFor(userId);
     lock.readLock().lock();
     try {
       // The existence check and the read both happen under the read lock, so a delete cannot
@@ -90,11 +142,13 @@
   }
 
   /**
-   * Clear all vocabularies for a user.
+   * Clear all vocabularies for a user. Waits for a list that is being saved for the same user, so
+   * it never removes only a part of that list.
    *
    * @param userId user id
    */
   public void clearVocabularies(long userId) {
+    ReadWriteLock lock = lockFor(userId);
     lock.writeLock().lock();
     try {
       // Only the contents are deleted; the directory itself is kept.
@@ -112,6 +166,7 @@
    * @return if the vocabulary is in local
    */
   public boolean hasVocabulary(Long userId, long vocabularyId) {
+    ReadWriteLock lock = lockFor(userId);
     lock.readLock().lock();
     try {
       return StoragePaths.hasVocabularyItem(userId, vocabularyId);
@@ -127,6 +182,7 @@
    * @param vocabularyId word id
    */
   public boolean deleteVocabulary(long userId, long vocabularyId) {
+    ReadWriteLock lock = lockFor(userId);
     lock.writeLock().lock();
     try {
       return StoragePaths.deleteVocabularyItem(userId, vocabularyId);
@@ -136,13 +192,15 @@
   }
 
   /**
-   * List all the vocabulary id currently saved in local.
+   * List all the vocabulary id currently saved in local. Waits for a list that is being saved for
+   * the same user, so the result never holds only the part written so far.
    *
    * @param userId user id
    * @return list of ids
    */
   public List<Long> listVocabularyIds(long userId) {
     List<Long> list = new ArrayList<>();
+    ReadWriteLock lock = lockFor(userId);
     lock.readLock().lock();
     try {
       File dir = new File(StoragePaths.vocabulary12Path(userId));
